When the first page of followed reports can't be fetched because the request fails, the report list gives no sign of it: no message appears and nothing offers another try. Show the existing no-internet notice in that case. Let the user tap that notice, whenever it is displayed, to ask for the same page of reports again. Failures on later pages should behave as they do today.

The error listener of the report request only acts when `pageNo` is above zero: it steps the counter back and puts the adapter into its load-more failure state. When `pageNo` is 0 the condition is false and nothing happens at all. The footer that `addHeaderView` inflates from `nodata_refresh_view` already contains a no-internet child, `ll_no_internet`, but this path never asks for it, and the code that inflates the footer attaches no click handler to it. So a failed first page leaves the report area without any explanation, and the user has to guess that another attempt is needed.

I want to reuse that footer rather than add a toast or a dialog. A toast disappears and gives nothing to tap, while the footer sits where the reports should be. Another route would be to run the whole pull-to-refresh sequence on tap, but by the time this listener runs the report adapter is already in use, and only the report request has failed. Repeating just that request is the smaller step. The adapter's own load-more failure state is not a good fit for page 0 either, because its retry probably goes through the load-more handler, which would advance the page and skip the first one.

The retry therefore leaves `pageNo` alone. It first puts the footer into state 0, which hides the notice, and then calls `requestReportList`. Hiding it first also means a second quick tap has nothing to land on while the request is running. The notice is probably shown for other outcomes too, such as an unsuccessful reply or an empty first page. The tap works there as well and asks for whatever page `pageNo` holds, which should be the page that was just answered. I attach the listener where the footer is inflated, so each newly built footer gets its own.

Take a failure with `pageNo` at 0. Under the present lines the condition fails, the counter stays 0 and the screen does not react. Under the new lines the counter also stays 0, but the footer goes to state 1 and shows the notice; a tap hides it and requests page 0 again. If that fails too, the same branch brings the notice back. With `pageNo` at 3, both versions lower it to 2 and call `loadMoreFail`, and the new branch is not entered.

A test should pin down three things: a network error on page 0 makes `ll_no_internet` visible, tapping it hides it and sends one request with the page unchanged, and an error on a later page still lowers the counter and leaves the notice alone. It still has to be checked by hand that no child inside `ll_no_internet` swallows the touch, and that its wording suits an invitation to tap. I leave the layout as it is, since the handler does not depend on its text.

@@ -145,11 +145,30 @@
 
     /**
      * Puts emptyView into reportAdapter's footer area, so it can only run once reportAdapter
-     * exists; from then on setEmptyState can toggle that view's two children.
+     * exists; from then on setEmptyState can toggle that view's two children, and a tap on the
+     * no-internet one retries the report request.
      */
     public final void addHeaderView() {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.nodata_refresh_view, null);
+        // Set on each new footer, because a refresh builds the report list and its footer again.
+        emptyView.findViewById(R.id.ll_no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReportRetryClick();
+            }
+        });
         reportAdapter.addFooterView(emptyView);
+    }
+
+    /**
+     * Asks for the current report page again. pageNo is left as it is, so the page that could not
+     * be shown is the one requested.
+     */
+    private void onReportRetryClick() {
+        // The notice is hidden before the request, so it cannot be tapped twice while one is in
+        // flight.
+        setEmptyState(0);
+        requestReportList();
     }
 
 
@@ -260,6 +279,10 @@
                 if (pageNo > 0) {
                     pageNo -= 1;
                     reportAdapter.loadMoreFail();
+                } else {
+                    // The first page has no load-more row to show the failure, so the no-internet
+                    // footer is shown instead and can be tapped to retry.
+                    setEmptyState(1);
                 }
             }
         });
